On the level chooser, the highlighted level's animation jumps straight to the new button when the player steps left or right. It gives no sense of travel, and on a row of small buttons it is easy to miss which one became active. The highlight should glide from where it is to the newly chosen button over a few updates and slow down as it arrives. It should pick up from its current spot if the player changes direction mid-way. It should appear directly on the current level when the chooser opens, with no glide from nowhere.

In state 1 today, paint takes the button box for currentLevel from the frame 25 hit boxes, computes its centre, runs it through GameData.offsetX and offsetY, and draws the level's sequence there. The position depends only on currentLevel at the moment of painting. When update moves currentLevel on an isTypeA or isTypeB event, the very next paint draws the sequence on the new button. Nothing remembers where the highlight was a frame earlier, so it cannot travel.

What is missing is a small piece of state that belongs to the cursor and not to the selection. That state is the level the cursor is heading for, the point it set out from, and how far along it is. I keep these as instance fields: cursorLevel, glideFromX, glideFromY and glideStep. A private constant GLIDE_STEPS fixes the length of a glide at 6 update ticks. The start point is stored in box space, before offsetX and offsetY are applied. If the view offset changes during a glide, the cursor still lines up with the buttons, which are also converted at paint time.

The glide is driven from update and not from paint. Update runs on the game tick, while paint may run at a different rate. A glide counted in paints would last longer or shorter depending on the device. In state 1, update first advances glideStep if it has not reached GLIDE_STEPS. It then handles input exactly as before. After the input branches and before GameData.clearEvents, it calls a helper, trackCursor, which compares cursorLevel with currentLevel. If they differ, it records the cursor's present drawn position as the new start point, resets glideStep to 0, and sets cursorLevel to currentLevel. Because the step advances before input, the tick on which a move happens paints the cursor at its old spot. Each later tick moves it closer.

Recording the present drawn position as the start point also handles a change of direction. There is no special case for reversing mid-glide. The glide simply restarts from wherever the highlight is.

For the motion itself I use an ease-out and not a straight line. The fraction travelled is (S² − (S − k)²) / S², where S is GLIDE_STEPS and k is glideStep, all in integer arithmetic. At k = S the expression is exactly 1, so the cursor always ends precisely on the box centre, with no rounding left over. Take button 0 with x 10 and width 40, centre 30, and button 1 with x 70 and width 40, centre 90. Under the present lines, pressing isTypeB at level 0 makes the next paint draw at 90 at once. Under the new lines, the x positions over successive ticks are 30, 48, 63, 75, 83, 88 and then 90.

Now a reversal. If isTypeA arrives when the cursor is at 75, the new start is 75 and the target is 30. The positions run 75, 62, 50, 42, 35, 32, 30. Java's truncation toward zero on negative products only shifts the middle points by under a pixel, and the end point is still exact.

Opening the chooser must not glide in from a stale position. setState now resets cursorLevel to -1 and glideStep to 0 for every state. In case 1, once buttons has been read from frame 25, it calls trackCursor. When cursorLevel is negative, trackCursor snaps. It sets the start point to the current level's centre and glideStep to GLIDE_STEPS, so the first paint already shows the cursor resting on its button. clear also resets cursorLevel and glideStep. An instance that is cleared and loaded again therefore starts fresh, just as buttons and the sheet do.

currentLevel is static and is set from outside. The save loader assigns a level id, and the title and result screens set it to 0. Those assignments probably happen while this screen is not in state 1, so the snap on setState(1) covers them. If one ever happens while the chooser is open, the next update's trackCursor sees the mismatch and glides to the new level. It does not leave the cursor on the wrong button.

The box-centre arithmetic appeared twice in paint: once for the current level and once inside the lock overlay loop. It is now needed a third time for the cursor, so I put it in boxCenterX and boxCenterY. Paint's lock loop uses them with the same expression as before: x plus width / 2, then offsetX, and likewise for y. The overlays land exactly where they do today. The cursor's drawn position comes from cursorX and cursorY, which apply the easing between the stored start and the centre of cursorLevel's box.

I considered easing in paint by interpolating toward currentLevel's centre on every frame, with a running float-free average. That needs no step counter. But it never lands exactly on target in integer arithmetic, and its speed depends on the paint rate. Both are worse than a fixed step count on the tick. I also considered blocking input until a glide finishes. That would make fast scrolling feel sluggish, and restarting from the current position already gives a clean result.

Paint still sets selectedLevel to currentLevel and advances that sequence with -1 before drawing. So during a glide it is the newly chosen level's animation that travels across, and confirming with isTypeEOrF mid-glide loads the level currentLevel names, exactly as before. The selection logic, the unlock check and the locked-level message are untouched. Only where the highlight is drawn changes.

Indexing stays as permissive as it was. The old paint already read buttons[currentLevel], and cursorLevel is only ever -1 or a value currentLevel held. So the cursor helpers read no box that the old code would not also have read. The note on frame 25 needing no more boxes than levelUnlocked has entries still holds, and I leave it in place. The header comment and the setState comment gain a sentence each for the glide and the snap.

A test should pin down several things. After setState(1), cursorX and cursorY equal the centre of currentLevel's box with no motion. After one forward move, six update ticks bring the cursor exactly onto the next box, and the intermediate x values rise monotonically with shrinking steps. A reversal restarts from the mid-glide point, not from either button. setState(0) followed by setState(1) snaps again rather than gliding. A confirm during a glide still loads the game view for an unlocked level.

@@ -4,7 +4,8 @@
  * between levels and confirm one. init must load the sheet and background before setState or paint
  * is called, and clear releases them. currentLevel and unlockCount are static, so they outlast any
  * one instance, while levelUnlocked belongs to each instance and starts with only the first level
- * open.
+ * open. In state 1 the highlighted sequence glides between button centres over a few updates,
+ * easing out as it arrives, rather than jumping when the choice changes.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	private Box[] buttons, buttonRects;
 	private int selectedLevel;
 	private Image background;
+	/** cursor glide: the level the cursor heads for, where it set out from and how far it has gone */
+	private static final int GLIDE_STEPS = 6;
+	private int cursorLevel = -1;
+	private int glideFromX, glideFromY, glideStep;
 	/** states */
 	public static int currentLevel = 0, unlockCount = 0;
 	public boolean[] levelUnlocked = { true, false, false, false, false };
@@ -38,6 +43,8 @@
 		buttons = null;
 		buttonRects = null;
 		background = null;
+		cursorLevel = -1;
+		glideStep = 0;
 	}
 	
 	public final void init() {
@@ -46,11 +53,14 @@
 	}
 	
 	/**
-	 * State 0 resets selectedLevel to 5, the sequence the intro plays.
+	 * State 0 resets selectedLevel to 5, the sequence the intro plays. Every state drops the cursor,
+	 * and state 1 places it straight on currentLevel's button so the list opens without a glide.
 	 */
 	public final void setState(int newState) {
 		state = newState;
 		buttonRects = null;
+		cursorLevel = -1;
+		glideStep = 0;
 		switch (state) {
 			case 0:
 				selectedLevel = 5;
@@ -58,6 +68,7 @@
 			case 1:
 				buttons = levelData.getFrame(25).getHitBoxes();
 				buttonRects = levelData.getFrame(32).getHitBoxes();
+				trackCursor();
 				break;
 		}
 	}
@@ -70,6 +81,9 @@
 					setState(1);
 				break;
 			case 1: {
+				// The cursor takes one glide step per update until it rests on its button.
+				if (glideStep < GLIDE_STEPS)
+					glideStep++;
 				// When isTypeA holds, the choice moves back, stopping at 0; when isTypeB holds, it
 				// moves forward only if the next level is unlocked; when isTypeEOrF holds, it
 				// loads the game view for an unlocked current level and otherwise shows a message.
@@ -95,6 +109,8 @@
 						SceneLoader.addMessage("当前关卡未激活！", true);
 					}
 				}
+				// A changed choice starts a new glide from wherever the cursor is drawn now.
+				trackCursor();
 				GameData.clearEvents();
 				break;
 			}
@@ -114,6 +130,52 @@
 	public static void unlockNext() {
 		if (++unlockCount >= 1)
 			unlockCount = 1;
+	}
+	
+	/**
+	 * Points the cursor at currentLevel. With no cursor yet it snaps onto the button; otherwise a
+	 * change of level restarts the glide from the cursor's present position.
+	 */
+	private void trackCursor() {
+		if (cursorLevel == currentLevel)
+			return;
+		if (cursorLevel < 0) {
+			glideFromX = boxCenterX(currentLevel);
+			glideFromY = boxCenterY(currentLevel);
+			glideStep = GLIDE_STEPS;
+		} else {
+			glideFromX = cursorX();
+			glideFromY = cursorY();
+			glideStep = 0;
+		}
+		cursorLevel = currentLevel;
+	}
+	
+	/** Centre of a frame 25 button box, before the view offset is applied. */
+	private int boxCenterX(int index) {
+		return buttons[index].x + buttons[index].width / 2;
+	}
+	
+	private int boxCenterY(int index) {
+		return buttons[index].y + buttons[index].height / 2;
+	}
+	
+	private int cursorX() {
+		return glide(glideFromX, boxCenterX(cursorLevel));
+	}
+	
+	private int cursorY() {
+		return glide(glideFromY, boxCenterY(cursorLevel));
+	}
+	
+	/**
+	 * Eases out from one point to another; at glideStep == GLIDE_STEPS it returns exactly the
+	 * target.
+	 */
+	private int glide(int from, int to) {
+		int left = GLIDE_STEPS - glideStep;
+		int total = GLIDE_STEPS * GLIDE_STEPS;
+		return from + (to - from) * (total - left * left) / total;
 	}
 	
 	public final void unlockLevel(int index, boolean unlock) {
@@ -131,12 +193,10 @@
 			case 1: {
 				levelData.getFrame(25).draw(g,
 						GameData.viewWidth >> 1, GameData.viewHeight >> 1);
-				// The current level's sequence is drawn at the centre of its button box from frame
-				// 25.
-				int centerX = GameData.offsetX(buttons[currentLevel].x
-						+ buttons[currentLevel].width / 2),
-						centerY = GameData.offsetY(buttons[currentLevel].y
-								+ buttons[currentLevel].height / 2);
+				// The current level's sequence is drawn at the cursor, which glides between the
+				// centres of the button boxes from frame 25 instead of jumping.
+				int centerX = GameData.offsetX(cursorX()),
+						centerY = GameData.offsetY(cursorY());
 				selectedLevel = currentLevel;
 				levelData.advance(selectedLevel, -1);
 				levelData.paint(g, centerX, centerY);
@@ -144,10 +204,8 @@
 				// than levelUnlocked has entries.
 				for (int i = 0; i < buttons.length; i++) {
 					if (!levelUnlocked[i]) {
-						centerX = GameData.offsetX(buttons[i].x
-								+ buttons[i].width / 2);
-						centerY = GameData.offsetY(buttons[i].y
-								+ buttons[i].height / 2);
+						centerX = GameData.offsetX(boxCenterX(i));
+						centerY = GameData.offsetY(boxCenterY(i));
 						levelData.getFrame(32).draw(g, centerX, centerY);
 					}
 				}
